The country in a mapped bid request is copied exactly as the source spells it. OpenRTB expects an ISO 3166-1 alpha-3 code there, so a source holding "us" yields a message that strict receivers cannot match to a country, and "us", "US" and "USA" look like three different places.

Callers should be able to ask for the country in alpha-3 form, whichever letter case or ISO letter code the source uses. A value that is no known country code should then be left out. Callers who do not ask must get the same message as today.

The public `map` takes a `BidRequestBuilder` and `isTest`, and writes the id, the device and the test flag. The device overload reads `source.geo.country` and, when it is non-null, puts that string unchanged into `BidRequest.Geo` with `setCountry`. Nothing between the source and the message looks at the value, so whatever spelling the source holds is what the receiver gets.

That matters because OpenRTB defines the geo country as an ISO 3166-1 alpha-3 code. Two-letter codes are common on Android, since `Locale` works with them, so a source filled from the platform probably holds "US" rather than "USA". I have not established which form the sources really use, and the design should not depend on it. It has to accept both forms and produce one.

Converting always would be the shortest route, but it would alter messages that are already being produced. The event mapping calls `BidRequestMapper.map(it, r.isTest)`, and what consumes those events may compare or group by the present spelling. So I make the conversion a third parameter, `alpha3Country`, with a default of `false`. The two-argument call compiles as before and still copies the country. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the two-argument method that any Java caller would use.

I consider an enum of country formats instead of a Boolean. It would read better if there were several target forms, but the specification names only one, and `isTest` already sets the style of a plain flag here. A caller can write `alpha3Country = true` by name, so two Booleans in a row need not be confusing. I also consider leaving the conversion to each caller, but the country sits inside the source object, so a caller would have to modify or copy that object just to get a different output.

For the conversion itself I do not want a hand-written table of countries in a mapper. `java.util.Locale` offers `getISOCountries()` for the two-letter codes and `isO3Country` for the matching three-letter code, so I build a map from one to the other. It is created with `by lazy`, which means that callers who keep the default never pay for it. Calling `isO3Country` directly on the source value would be shorter, but it only translates two-letter input, and then I would still need a list of the valid three-letter codes to check the others.

The platform documents that `isO3Country` can throw `MissingResourceException` when no three-letter code is available. I do not expect that for codes that `Locale` itself lists. Still, an exception while the table is being built would make every mapping with the option fail because of one country, so I catch it per code and skip that entry.

The lookup trims the value and converts it to upper case before searching. I pass `Locale.ROOT` to `uppercase`, because the case rules should not follow the phone's language. Under Turkish rules the "i" in "in" becomes a dotted capital letter, and India would then not be found. After that, the code is looked up as an alpha-2 key, and if there is no such key it is accepted only when it appears among the alpha-3 values. The second check scans the values, which is cheap for a table of a few hundred short strings.

Some inputs show the difference. With country "us", the present code writes "us", and the new code also writes "us" when the flag is left at `false`. With `alpha3Country = true`, "us" is found as the key "US" and the message carries "USA". The input "deu" is not a key, but "DEU" is one of the values, so the result is "DEU".

Unknown values need a decision. "UK" is a common mistake for "GB", and it is not among the ISO codes that I expect `Locale` to list. Passing it through would break the promise that the field holds an alpha-3 code, and guessing a correction goes beyond this task. The device overload already has a way to say that the country is not known: a null country produces no geo message. I reuse that, so `toAlpha3` returns null and `setGeo` is not called. An empty string follows the same path when the flag is set, whereas by default it still yields a geo message with an empty country.

In the device overload this means that the null check has to apply to the converted value and not only to the source value. I compute `country` first and attach the geo message only if it is non-null. The comment above that block speaks only of a null country, so it has to cover the unconvertible case as well. The description of `map` and the overview comment at the top of the file should mention the option too, since the dropped country would otherwise surprise a caller.

A test should pin down the default first: "us" stays "us", and a null country leaves the device without geo. With the flag set, "us", " US " and "usa" should all give "USA", while "UK", "840" and an empty string should leave `hasGeo()` false. One case should run "in" with a Turkish default locale and expect "IND". The id and the test flag should be the same with and without the option.

@@ -3,6 +3,8 @@
  * request id, builds the device through the DeviceSource overload and sets the test flag from its
  * argument. Kotlin picks among the private map overloads by parameter type. The app overload calls
  * the publisher overload, so a nested message is built before its parent's build() call.
+ * The device's country is copied as it stands unless the caller asks for the alpha-3 form that
+ * OpenRTB specifies; the helpers at the end of the object do that conversion.
  */
 package com.almevia.mes.android.data.mapper
 
@@ -16,15 +18,26 @@
 import rtb.PublisherSource
 import rtb.SupplyChainSource
 import rtb.ContentSource
+import java.util.Locale
+import java.util.MissingResourceException
 
 object BidRequestMapper {
     /**
      * The result holds only id, device and test, and isTest comes from the caller rather than from
      * source.
+     *
+     * With alpha3Country set, the device's country is written as an ISO 3166-1 alpha-3 code, so
+     * "us" and "usa" both become "USA". A country that is not a known ISO code is then left out,
+     * in the same way as a null one. By default the country is copied as it stands in source.
      */
-    fun map(source: BidRequestBuilder, isTest: Boolean): BidRequest = BidRequest.newBuilder()
+    @JvmOverloads
+    fun map(
+        source: BidRequestBuilder,
+        isTest: Boolean,
+        alpha3Country: Boolean = false
+    ): BidRequest = BidRequest.newBuilder()
         .setId(source.id)
-        .setDevice(map(source.device))
+        .setDevice(map(source.device, alpha3Country))
         .setTest(isTest)
         .build()
 
@@ -36,12 +49,13 @@
             .build()
     }
 
-    private fun map(source: DeviceSource): BidRequest.Device {
+    private fun map(source: DeviceSource, alpha3Country: Boolean): BidRequest.Device {
         val build =  BidRequest.Device.newBuilder()
 
-        // Geo is attached only when the country is non-null, so a null country leaves the device
-        // without a geo message.
-        source.geo.country?.apply {
+        // Geo is attached only when there is a country to write. A null country leaves the device
+        // without a geo message, and so does an unknown one when the alpha-3 form is asked for.
+        val country = source.geo.country?.let { if (alpha3Country) toAlpha3(it) else it }
+        country?.apply {
             build.setGeo(BidRequest.Geo.newBuilder().setCountry(this).build())
         }
 
@@ -103,4 +117,33 @@
         return BidRequest.Regs.newBuilder()
             .build()
     }
+
+    // country code helpers start here
+
+    /**
+     * The alpha-3 code of every country the platform lists, keyed by its alpha-2 code. It is built
+     * on first use, so callers that copy the country as it stands never need it.
+     */
+    private val alpha3ByAlpha2: Map<String, String> by lazy {
+        val codes = HashMap<String, String>()
+        for (alpha2 in Locale.getISOCountries()) {
+            try {
+                codes[alpha2] = Locale("", alpha2).isO3Country
+            } catch (e: MissingResourceException) {
+                // One country without an alpha-3 code must not make the whole table fail.
+            }
+        }
+        codes
+    }
+
+    /**
+     * Accepts an alpha-2 or alpha-3 code in any letter case, with or without blanks around it, and
+     * returns null for anything else.
+     */
+    private fun toAlpha3(country: String): String? {
+        // Locale.ROOT keeps the result independent of the phone's language: Turkish case rules
+        // would not turn "in" into "IN".
+        val code = country.trim().uppercase(Locale.ROOT)
+        return alpha3ByAlpha2[code] ?: code.takeIf { alpha3ByAlpha2.containsValue(it) }
+    }
 }
